The session pointer banner can only be got rid of by tapping it, and that tap also changes the selected session and opens the one it points at. Someone who is busy in another session and just wants the banner gone has to leave what they are doing.

Please give the banner a visible way to dismiss it without opening or selecting anything. It should be usable with a screen reader, in both languages, and a long session label must not crowd it out. Tapping elsewhere on the card keeps working as now. The card may grow slightly taller.

The header comment sums up the present behaviour: one tap writes the pointer's id into the shared selection state, asks the store to open and watch that session, and then asks it to dismiss the banner. Dismissal is therefore only the last step of opening. Nothing in the card lets a user ask for the dismissal alone, although the store already offers it as its own call, `dismissPointerBanner()`, which takes no arguments.

That makes the banner awkward for the person it interrupts. It points at some other session, so the user is quite likely reading or typing in a different one. If they are not interested, they can leave the card in place or accept a change of selection they did not want. The missing piece is small: a second target in the card that runs only the final step.

I want a small cross at the trailing end, next to the existing "Open ›" label. A swipe gesture would be the other natural candidate, but it is invisible until discovered, needs drag state and thresholds, and still needs a separate action for screen readers. A timeout would remove the banner without the user deciding anything. A visible control is the simplest thing that answers the need, and it uses a store call this composable already makes, so neither the parameter list nor the store has to change.

The handler is a separate remembered lambda, `onDismiss`, keyed on `store` alone because that is the only thing it captures. It never touches the selection state and never asks for a session to be opened. I keep it apart from `onClick` instead of adding a flag to one shared handler, since the two actions have only their last call in common and a flag would hide that. What the store does on dismissal is probably to clear the pointer, after which this composable draws nothing; the new control relies on exactly the same call as the existing tap.

Nesting one clickable inside another is safe here. Compose delivers the pointer event to the child first, and the inner `clickable` consumes the press, so the surrounding card does not also treat it as its own tap. The comment above the outer row says the whole card takes taps, inner padding included. That stops being the full story once the cross has its own handler, so the comment has to name the exception. The header comment and the KDoc describe only the opening tap and need the same correction.

Layout needs attention too. The outer row measures its children in order, and the group with the dot and label carries no weight, so it is offered the full content width first. Anything after it gets what is left. With a short label that is harmless, but a long one can squeeze the trailing side to nothing, and a dismiss control that disappears for long labels would defeat the purpose. Giving the leading group `weight(1f, fill = false)` makes the row measure the trailing controls first and hand the remainder to the label. With `fill = false` a short label keeps its natural width, so `SpaceBetween` still does the pushing. I leave wrapping alone: a long label simply wraps in a narrower space.

Take a pointer of `"s-42"` to `"Build finished"` while `"s-7"` is selected. Today any tap on the card leaves `"s-42"` selected, opened and watched, with the banner dismissed. Afterwards a tap on the card body gives that same result, while a tap on the cross leaves `"s-7"` selected and makes only the dismissal call. For the layout, suppose the content width is 300dp and the label would like 400dp on one line. At present the leading group may take all 300dp and the trailing label is left with none. With the weight, if "Open ›" needs 40dp, the trailing group takes 76dp, counting the 4dp gap and the 32dp target, and the leading group gets the other 224dp.

The target is a 32dp circle around a glyph in the same `captionStrong` style as the neighbouring label. A bare glyph would be too easy to miss, and missing it means opening the session, which is the very outcome the user is avoiding. The cost is that a one-line card probably becomes a little taller, which the request allows. The glyph uses the palette's text colour at reduced alpha, so "Open ›" in violet remains the more prominent action.

For screen readers, a cross character read aloud is useless. I clear the glyph's own semantics and replace them with a content description taken from `localizedText`, in English and Chinese like the open label. The surrounding `clickable` has `Role.Button` and merges its descendants, so the control is announced as a dismiss button. Because it is itself a clickable node, it stays a separate focus stop from the card. I resolve the string in the composable body and not in the semantics block, since `localizedText` may well be composable, which still has to be checked.

A UI test should pin the separation between the two actions. Clicking the node described as "Dismiss" must call `dismissPointerBanner()` once, leave `selectedSessionId` as it was and open no session; clicking the card's label must still select, open and dismiss. A second case with a very long label should assert that both the open label and the dismiss control are displayed. A null pointer should still yield neither of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable banner for a session pointer, given as an id and label pair, and draws nothing
  * while the pointer is null. A tap writes the id into the shared selection state, asks the store
- * to open and watch that session, then asks the store to dismiss the banner.
+ * to open and watch that session, then asks the store to dismiss the banner. A trailing cross only
+ * asks the store to dismiss the banner, leaving the selection alone and opening nothing.
  */
 package ai.belnenix.app.ui
 
@@ -27,11 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 /**
  * Banner pointing at a session: tapping it selects, opens and watches the
- * session, then dismisses the banner.
+ * session, then dismisses the banner. Its trailing cross dismisses the banner
+ * without selecting or opening anything.
  */
 @Composable
 internal fun AnimatedVisibilityScope.RootScreenPointerBanner(
@@ -51,8 +56,16 @@
                 store.dismissPointerBanner()
             }
         }
+        // Dismissal alone: neither the selection nor the open session is touched.
+        val onDismiss = remember(store) {
+            {
+                store.dismissPointerBanner()
+            }
+        }
+        val dismissLabel = localizedText("Dismiss", "关闭")
         // Padding before belnenixFloating sets the outer margin, while padding after clickable
-        // lies inside the card, so the whole card, inner padding included, takes taps.
+        // lies inside the card, so the whole card, inner padding included, opens the session on a
+        // tap, except for the dismiss control, which takes its own taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,6 +77,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
+                // Weighted so that the trailing controls are measured first and a long label
+                // cannot squeeze them out; fill = false keeps a short label at its own width.
+                modifier = Modifier.weight(1f, fill = false),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -80,11 +96,35 @@
                     style = BelnenixTheme.t.footnoteMedium.copy(color = palette.text),
                 )
             }
-            // SpaceBetween pushes this localized trailing label to the row's far end.
-            BasicText(
-                localizedText("Open ›", "打开 ›"),
-                style = BelnenixTheme.t.captionStrong.copy(color = palette.violet),
-            )
+            // SpaceBetween pushes the open label and the dismiss control to the row's far end.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BasicText(
+                    localizedText("Open ›", "打开 ›"),
+                    style = BelnenixTheme.t.captionStrong.copy(color = palette.violet),
+                )
+                // The inner clickable consumes the press, so the card does not open the session.
+                Box(
+                    Modifier
+                        .size(32.dp)
+                        .clip(CircleShape)
+                        .clickable(role = Role.Button, onClick = onDismiss),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Screen readers get the localized description instead of the glyph.
+                    BasicText(
+                        "✕",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = dismissLabel
+                        },
+                        style = BelnenixTheme.t.captionStrong.copy(
+                            color = palette.text.copy(alpha = 0.6f),
+                        ),
+                    )
+                }
+            }
         }
     }
 }
